A config can be linked to a parent config, but its raw settings take no account of that link. When a switch, delay or limit is left unset, the getter returns null even if the parent has a value, so anyone who needs the value in effect must climb the parents by hand. Let callers ask a config for the effective value of each on/off and numeric setting: its own if set, otherwise the nearest ancestor's, and null if none has one. Parent links that form a loop must not hang the lookup. Existing getters keep their results.

The class holds nullable settings and a link to another config, and the two do not meet. The header says that a value the builder left null stays null here, and the getters bear that out: the one for the interval ends in a plain return of intervalMillis, and the ones for the retry count and the log switch do the same with their own fields. None of them looks at parent.

That makes null ambiguous for a reader of the raw settings. It says that this config has no opinion, but not whether a config above it does. To find out, a caller has to test for null, fetch the parent, ask again, and repeat until something answers or the links run out. The loop is short, but it is easy to get subtly wrong, and this class already owns both the values and the link, so the lookup belongs here.

The first option I consider is making the existing getters fall back to the parent. I reject it. The header promises that unset values stay null, and the CoroutineUtils helpers receive this object on every call. They probably read the raw getters and may treat null in their own way, perhaps following the parent themselves. If the raw answers changed, the priority, the JSON form or the enabled flag could change with them. The raw getters therefore stay exactly as they are, and the effective values get methods of their own.

The second option is to copy the parent's values into the child when the link is set. The fields are final, so that would need a second set of them, and the copy would go stale. The comment on parent says that it changes through setParent or by direct assignment, because the field is public and not final, and a direct assignment would bypass any copying. Resolving at the time of the question always sees the current link, which also suits a class whose computed answers are not stored.

So I want one private method that does the walk and ten thin public ones on top of it, one for each switch and number. The private method takes a small reader that picks one setting from a QualityConfig, and each public method passes the matching getter as a method reference. The rule for climbing then exists once, and a mistake in it cannot affect one setting and spare another. I declare the reader as a nested interface instead of using the one in java.util.function, because this may run on Android versions where that package is missing.

The walk reads this config first and returns at once if the value is there. That is the common case for a filled-in config, and it costs no allocation. Only when the own value is null does it start from parent, read each config in turn and move on through getParent. It works on the QualityConfig interface throughout, so a parent does not have to be a ConfigData.

Take a config whose start delay is null and whose parent has 500. Today getStartDelay on the child gives null, and the caller has to know to ask the parent. Under the new code getStartDelay still gives null, while resolveStartDelay reads null from the child, moves to the parent and returns 500. If the parent is null as well and the grandparent has 800, the answer is 800. If nobody has a value, it is null, and the caller applies whatever default it uses now.

The test for being set has to be a test against null and nothing looser. Suppose the child has uploadEnabled false and the parent has it true. The child is turning uploads off on purpose, so resolveUploadEnabled must return false and never reach the parent. The same goes for a limit or delay of 0. The nullable wrappers exist to keep those cases apart from unset, and the lookup has to respect that.

Loops are the one real danger. Nothing in the field's declaration prevents a config from being its own parent, or two configs from pointing at each other. With a naive walk, two such configs that both lack a retry count would send the lookup round forever. I keep a set of the configs already visited, seeded with this one, and stop as soon as a config turns up a second time. For that pair, resolveRetryCount reads each config once and returns null.

That set compares by identity. The question is whether the walk has returned to the same object, and another QualityConfig implementation might define equality by value. With an ordinary hash set, two equal but distinct configs in a chain could be mistaken for a loop and the walk cut short. An IdentityHashMap wrapped as a set avoids that, at the price of three imports. Refusing loops when the link is made would be an alternative, but it would make a call that is accepted today start to fail, and direct assignment to the field would get round it anyway.

Each setting is resolved separately, so the duration limit may come from the child and the plain limit from a grandparent. I think that is the natural meaning of leaving one setting unset, but it is worth a sentence in the comments, since someone might expect the limits to be taken as a block from a single config.

I leave the scene out. It is a string, not a switch or a number, and it probably identifies what the config is for. Handing a child its parent's scene could mislabel it, whereas borrowing a delay or a limit does no such harm. A caller who wants the parent's scene can still ask the parent for it.

Two comments need to follow. The header mentions the parent link only as a field that can change, so it should now say that raw getters ignore it and that the resolve methods climb it at call time. The comment on parent calls it a link to another config and should explain that it supplies fallback values. The remark about derived answers going through CoroutineUtils stays true, because the new lookups are described apart from them.

Tests should pin the rule more than the plumbing. I would check that an own value wins over the parent's, that false and 0 count as set, that a grandparent is reached when both configs below it are unset, and that an empty chain gives null. A self-parent and a two-config loop should both return, with a time limit on the test. Replacing the parent between two calls should change the second answer. Finally, every one of the ten methods deserves a case with a distinct value, since a wrong method reference among the numeric settings would compile without complaint, and the raw getters should be shown to return null still.

@@ -4,7 +4,10 @@
  * builder left null stays null here instead of becoming 0 or false. Computed answers are not
  * stored: priority, the collect and report switches, sample and size limits, the JSON form and the
  * enabled flag each hand this object to the CoroutineUtils helper of the same name on every call.
- * The parent link starts empty and is the only field that can change after construction.
+ * The parent link starts empty and is the only field that can change after construction. The raw
+ * getters ignore it and report only what this config itself sets. The resolve methods climb it:
+ * they give the value in effect for one switch or number, taken from this config or else from the
+ * nearest parent that sets it. They follow the links as they stand at the time of the call.
  */
 package app.config4;
 
@@ -14,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ConfigData implements QualityConfig {
 
     @Nullable
@@ -39,8 +46,10 @@
     @Nullable
     public final Integer retryCount;
     /**
-     * Link to another config. The constructor leaves it null, and it changes only through
-     * setParent or direct assignment, since the field is public and not final.
+     * Link to the config that supplies fallback values to the resolve methods. The constructor
+     * leaves it null, and it changes only through setParent or direct assignment, since the field
+     * is public and not final. Nothing checks the link for loops when it is set, so code that
+     * climbs it has to cope with them.
      */
     @Nullable
     public QualityConfig parent;
@@ -95,6 +104,26 @@
         return intervalMillis;
     }
 
+    /**
+     * The start delay in effect for this config: its own value when set, otherwise the value of
+     * the nearest parent that sets one. Null means that no config in the chain sets it. The other
+     * resolve methods follow the same rule, each for its own setting.
+     */
+    @Nullable
+    public Integer resolveStartDelay() {
+        return resolve(QualityConfig::getStartDelay);
+    }
+
+    @Nullable
+    public Integer resolveWaitMillis() {
+        return resolve(QualityConfig::getWaitMillis);
+    }
+
+    @Nullable
+    public Integer resolveIntervalMillis() {
+        return resolve(QualityConfig::getIntervalMillis);
+    }
+
     @Nullable
     @Override
     public Integer getDurationLimit() {
@@ -119,6 +148,31 @@
         return retryCount;
     }
 
+    /**
+     * The duration limit in effect. A limit of 0 counts as set and is not replaced by a parent's
+     * value. Every setting is looked up separately, so this limit and the ones below may come
+     * from different configs in the chain.
+     */
+    @Nullable
+    public Integer resolveDurationLimit() {
+        return resolve(QualityConfig::getDurationLimit);
+    }
+
+    @Nullable
+    public Integer resolveLimit() {
+        return resolve(QualityConfig::getLimit);
+    }
+
+    @Nullable
+    public Integer resolveTimeoutMillis() {
+        return resolve(QualityConfig::getTimeoutMillis);
+    }
+
+    @Nullable
+    public Integer resolveRetryCount() {
+        return resolve(QualityConfig::getRetryCount);
+    }
+
     @Override
     public void setParent(@Nullable QualityConfig parent) {
         this.parent = parent;
@@ -143,6 +197,25 @@
     }
 
     /**
+     * The upload switch in effect. An explicit false counts as set, so a config can turn off what
+     * its parent turns on. The same holds for the two switches below.
+     */
+    @Nullable
+    public Boolean resolveUploadEnabled() {
+        return resolve(QualityConfig::isUploadEnabled);
+    }
+
+    @Nullable
+    public Boolean resolveLogEnabled() {
+        return resolve(QualityConfig::isLogEnabled);
+    }
+
+    @Nullable
+    public Boolean resolveNetworkEnabled() {
+        return resolve(QualityConfig::isNetworkEnabled);
+    }
+
+    /**
      * Computed on each call rather than cached, by passing this instance to CoroutineUtils. The
      * same pattern holds for every derived getter below, including toJson and isEnabled.
      */
@@ -201,4 +274,36 @@
     public boolean isEnabled() {
         return CoroutineUtils.isEnabled(this);
     }
+
+    /**
+     * Reads one setting from this config and then from each parent in turn, and returns the first
+     * value that is not null. Configs already visited are remembered by identity, so a loop in the
+     * parent links ends the search instead of repeating it forever.
+     */
+    @Nullable
+    private <T> T resolve(@NotNull SettingReader<T> reader) {
+        T own = reader.read(this);
+        if (own != null) {
+            return own;
+        }
+        Set<QualityConfig> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        QualityConfig current = parent;
+        while (current != null && visited.add(current)) {
+            T value = reader.read(current);
+            if (value != null) {
+                return value;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Picks one raw setting from a config, with null meaning that the config does not set it.
+     */
+    private interface SettingReader<T> {
+        @Nullable
+        T read(@NotNull QualityConfig config);
+    }
 }
